For IronSource mediation, the AdMob rewarded ad is only found when the ad unit ID equals the full AdMob ID, publisher part included. If only the slot number after the slash is supplied, the lookup misses and yields the ad view instead of the rewarded ad. Please accept the slot number too, as long as it identifies exactly one ad unit. Full IDs must keep matching exactly.

findIronSourceAd looks up the ad unit ID in two places: first in the map cached in globalExtras, then in adUnitsMap once the reflective search has found it. Both are plain map lookups with params.mediatorExtraData.adUnitId, so only an identical key counts. AdMob ad unit IDs have a publisher part, a slash and a slot number, and the map is probably keyed by that full form. If the mediator data carries only the slot number, the cached lookup misses every time, the reflective search runs again, and the final Elvis operator returns params.adView, which is not the rewarded ad.

Take a map with the single key "ca-app-pub-111/222" and the ad unit ID "222". At present the cached map gives nothing, and the lookup in adUnitsMap gives null, so the caller receives the ad view. With the new matching, both lookups return the ad stored under "ca-app-pub-111/222", and once the map is cached the reflection is no longer needed for that ID. With the ID "ca-app-pub-111/222" the exact lookup succeeds now and will succeed in the same way afterwards.

I put the matching in one private helper, findAdByUnitId, and call it from both places. If only the reflective branch understood slot numbers, the cached map would keep missing and the search would be repeated on every call. The helper tries the exact key first, so an ID that is found today gives the same object. Only after a miss does it compare the text after the last slash of each key. Comparing with endsWith would be shorter, but then "22" would match "ca-app-pub-111/222", so I compare the whole slot number. Rewriting the keys when the map is cached is no better: globalExtras holds the very map that was found, and a rewritten copy would not pick up ads added to it later.

Slot numbers can be ambiguous. If "ca-app-pub-111/222" and "ca-app-pub-999/222" are both present, "222" does not say which one is meant, so the helper returns null and the caller ends up with the ad view, as it does today. An ID that already contains a slash names its publisher and must never match another publisher's slot, so the helper stops after the exact lookup. It stops for a null or empty ID as well. This also means that the map is iterated only for slot numbers. If the map can be modified on another thread during that iteration, a plain HashMap could throw, so the map type the adapter uses still has to be checked.

The factory creates this class for AdSdk.ADMOB from adNetworkParams alone, and the constructor keeps that form. Tests should pin down an exact hit, a slot number with one match through the cached map and through the reflective path, a partial slot such as "22", two publishers sharing a slot, and a full ID with a different publisher, which must still miss.

@@ -39,11 +39,31 @@
 
     override fun createHelper() = null
 
+    /**
+     * Finds the ad for [adUnitId] in a map keyed by AdMob ad unit ID. An exact key always wins.
+     * An ID given as a bare slot number, such as "222", also matches a full key that has this slot
+     * after its slash, such as "ca-app-pub-111/222". Returns null if no key matches, or if several
+     * publishers share the slot number.
+     */
+    private fun findAdByUnitId(ads: Map<*, *>, adUnitId: String?): Any? {
+        ads[adUnitId]?.let {
+            return it
+        }
+        // A full ID names its publisher, so it must not match the slot of another one.
+        if (adUnitId.isNullOrEmpty() || '/' in adUnitId) {
+            return null
+        }
+        // singleOrNull also yields null when more than one key matches.
+        return ads.entries.singleOrNull { entry ->
+            (entry.key as? String)?.substringAfterLast('/') == adUnitId
+        }?.value
+    }
+
     fun findIronSourceAd(): Any? {
         // A map cached by an earlier call is checked first. A hit returns at once, and a miss
         // falls through to the reflective search.
         globalExtras?.let { extras ->
-            extras[params.mediatorExtraData.adUnitId]?.let {
+            findAdByUnitId(extras, params.mediatorExtraData.adUnitId)?.let {
                 return it
             }
         }
@@ -64,8 +84,12 @@
                             )?.let { adUnitsMap ->
                                 globalExtras = adUnitsMap as? Map<String, Any>
                                 // The found map is cached in globalExtras. The entry for this ad
-                                // unit is returned, or the ad view if the map has no such key.
-                                return adUnitsMap[params.mediatorExtraData.adUnitId] ?: params.adView
+                                // unit is returned, or the ad view if the map has no key that
+                                // clearly belongs to it.
+                                return findAdByUnitId(
+                                    adUnitsMap,
+                                    params.mediatorExtraData.adUnitId
+                                ) ?: params.adView
                             }
                         }
                     }
